A CSS function value can only be recognised by its exact name. A vendor-prefixed function such as -webkit-linear-gradient() is therefore not recognised as linear-gradient(), and each caller has to know every prefix. We want a way to ask a function value whether it is a given function regardless of vendor prefix, and to get its name without the prefix. The existing exact check must keep its current answers.

The only name test here is isFunction(String), which returns this.name.equals(name), and its comment says outright that the comparison is exact and case-sensitive. That is right for asking about one precise spelling, but stylesheets often carry the same function under a vendor prefix. For a value named "-webkit-linear-gradient", isFunction("linear-gradient") gives false today, so code that wants to treat both spellings alike has to repeat the test for each prefix it knows about, and misses the ones it does not.

I don't want to loosen isFunction(String) itself. It is an override, so its contract comes from the supertype, and prefixed gradients have historically differed from the standard ones in how they read angles and directions. Some caller probably relies on telling the two apart. A separate method, isFunctionIgnoringPrefix, lets each caller choose. It needs the bare name, and that is useful by itself, for instance when switching over function names, so I make it public as getUnprefixedFunctionName. I also prefer recognising the shape of a prefix to keeping a list of vendors: a list would go stale, while the form, a hyphen, a vendor word and another hyphen, is fixed by CSS.

The shape rule needs some care. A name starting with two hyphens is a custom, author-defined name, not a prefixed one, so "--my-fn" has to come back whole. A name with a leading hyphen but no second one, such as "-foo", has no prefix to take off. A name like "-webkit-" would leave an empty string, so I return it as it stands. Ordinary hyphenated names such as "linear-gradient" don't start with a hyphen and are never cut. With the new lines, "-webkit-linear-gradient" gives "linear-gradient", and isFunctionIgnoringPrefix("linear-gradient") is true for it, while isFunction("linear-gradient") stays false.

The new check also accepts the full name first, so asking a "-webkit-linear-gradient" value about "-webkit-linear-gradient" is still true. Asking it about "-moz-linear-gradient" is false, because the argument is compared as given and only the value's own name is stripped. I keep the comparison case-sensitive to match isFunction(String); ignoring case is a separate question and would make the two checks differ in more than the prefix. Both methods are new on FunctionValue and don't override anything I know of, so code holding only a ComputedValue has to cast first. ValueFactory.createNamed already returns FunctionValue, so its callers can use them directly. Lifting them to the supertype can wait until something needs it.

A test should pin the bare name for "-webkit-linear-gradient", "linear-gradient", "--my-fn", "-foo" and "-webkit-", where only the first one changes. It should also check that the prefix-ignoring test accepts both the plain and the full prefixed spelling, rejects a different vendor's spelling and a different function, and that isFunction(String) still refuses the plain name for a prefixed value.

@@ -55,6 +55,16 @@
     return this.name.equals(name);
     }
 
+  /**
+   * Tells whether this is the named function, either spelled exactly so or behind a vendor prefix:
+   * linear-gradient() and -webkit-linear-gradient() both match "linear-gradient".
+   */
+  public boolean isFunctionIgnoringPrefix(String name)
+    {
+    // Case-sensitive like isFunction(String). Only this function's own name is stripped.
+    return this.name.equals(name) || getUnprefixedFunctionName().equals(name);
+    }
+
   @Override
   public String getFunctionName()
     {
@@ -65,6 +75,22 @@
   public ComputedValue getFunctionParams()
     {
     return params;
+    }
+
+  /**
+   * Returns the function name without a leading vendor prefix such as -webkit- or -moz-. A name
+   * without such a prefix is returned unchanged, as is a custom name starting with two hyphens.
+   */
+  public String getUnprefixedFunctionName()
+    {
+    if (!name.startsWith("-") || name.startsWith("--"))
+      return name;
+    // The prefix runs up to and including the second hyphen.
+    final int prefixEnd = name.indexOf('-', 1);
+    // No second hyphen, or nothing after it: there is no prefix to take off.
+    if (prefixEnd < 0 || prefixEnd == name.length() - 1)
+      return name;
+    return name.substring(prefixEnd + 1);
     }
 
   @Override
